The printed receipt does not always fit the 41-column paper. A centred text longer than the width runs past the edge. The fixed title "Cupom Fiscal de Servico eletronico (CFS-e)" already does this, and a long customer name or municipality URL can too. Item descriptions are cut at a fixed character count, so words get split in the middle, and a description of exact multiple length prints an empty extra line. A long service code pushes the value column off the row. Every line should stay within the width, and descriptions should break between words.

The whole class assumes a 41-column printer. Several of its writers do not keep their output inside that width, though. I want to bring every writer in line with it, and I want item descriptions to wrap the way a person would wrap them.

Centred text is the first problem. `escreveCentralizado` computes `inicio = (width - palavra.length()) / 2` and pads on both sides, and its own comment says that longer text gets no padding and overflows. That is not a rare case. The header line "Cupom Fiscal de Servico eletronico (CFS-e)" is 42 characters long. Integer division of -1 by 2 gives 0, so it prints as a 42-character line on every receipt. The customer name, the municipality name, `urlMunicipio + "/site"` and the access key are all data of unbounded length, and they go through the same path. On a real text printer an overflowing line wraps at the hardware level, and that breaks the centring and the look of the whole block.

Item descriptions are the second problem. `calcLinhasServico` walks the trimmed description one character at a time and closes a chunk whenever it reaches `tamanhoServico - 1`, which is 24 at width 41. It then always adds the remainder as a final chunk. Take "Lavagem completa de veiculo utilitario". Today the first row holds "Lavagem completa de veic" and the continuation holds "ulo utilitario", so the word is split across lines. A description of exactly 48 characters gives two full chunks and then an empty one. The empty chunk becomes a continuation line of nothing but spaces. The chunks are also measured before `removerAcentuacao` runs inside the printing loop. That function deletes apostrophes, angle brackets, pipes and slashes, so a chunk can come out shorter than the column, and the text breaks earlier than it needs to.

The service code is the third problem. The code is padded to 8 columns, but the comment says a longer code is not cut and pushes the rest of the row right. The value is right-aligned in the last 8 columns, so a 10-character code produces a 43-character row.

The last problem is `escreveEsquerdaDireita`. When the left text plus the right text with its trailing space are longer than the width, it writes them with no gap. That is still an overflowing line, and the label and value run together.

I want one word-wrapping routine that all of these places share. It is a private static helper that takes the text and a maximum line length. It splits on runs of whitespace and packs words greedily into lines. A word longer than the limit is cut into pieces of exactly the limit, and it starts on a fresh line. Blank input yields a single empty line. That last rule matters for items: the first chunk of a description is the row that carries the code and the value, so an item with an empty description must still produce one chunk, just as today's code always adds the remainder. When the loop ends, the helper adds the pending line only if it is non-empty or nothing has been emitted yet. That is exactly what removes the empty trailing chunk for the 48-character case. I clamp the limit to at least 1 so the hard-cut loop cannot stall on a zero length. At the fixed width the limits are 41 and 24, so the clamp never fires.

For centring, I wrap only when the text is longer than the width. The short case keeps today's code path unchanged. This matters because the helper collapses repeated spaces. The detail line "CFS-e nr: ... Serie: ..." uses four deliberate spaces, and it must not be touched while it fits. When the text is too long, I call `escreveCentralizado` recursively on each piece. Every piece is at most the width, so the recursion ends after one level. The title then becomes "Cupom Fiscal de Servico eletronico" (34 characters, 3 spaces before it) and "(CFS-e)" (7 characters, 17 spaces before it), each padded to 41. A URL or access key without spaces is hard-cut at the width and continues on the next line. For a key, that is better than overflowing, because the key stays readable and complete.

For descriptions, `calcLinhasServico` now cleans the trimmed description with `removerAcentuacao` first and then wraps it at `tamanhoServico - 1`. The chunk lengths therefore match what is actually printed. The example above becomes "Lavagem completa de" (19 characters) and "veiculo utilitario" (18 characters). The 48-character word without spaces becomes exactly two chunks of 24. The cleaning step inside the printing loop becomes redundant, so I drop it and reword its comment to say the chunks arrive already cleaned and within the column. I still wrap the helper's result in a new `ArrayList<String>` before passing it to `setDescricaoQuebrada`. That call compiles whether the setter takes a `List` or an `ArrayList`, and I cannot be sure which it is without checking the model class. The padding code in `createItens` stays as it is. It already pads the first chunk to `tamanhoServico` and continuation lines to `width`, and the wrapped chunks are never longer than 24, so one column of space is always left before the value.

A side effect is that descriptions lose doubled spaces, tabs and line breaks. A line break inside a stored description would wreck the layout today anyway, so collapsing it is an improvement rather than a regression. Hard-cut long words always start on a new line, which can waste part of the previous line. I prefer that to splitting readable words.

For the service code, I keep the 8-column padding. When the code is longer than `tamanhoCod`, I write it on a line of its own first. The first description row then gets a blank code column, so the description and the value stay in their columns. A code of exactly 8 characters still fits and still sits directly against the description, as it does today. I leave that case alone, because it does not break the width.

For left/right pairs, when the combined length is longer than the width, I write the label on its own line and then the value right-aligned on the next line. The existing padding loop does this once the left text is emptied. Pairs that fit, including those that fit exactly, take the same path as before. The ISSQN example in the comment, with 30 spaces between label and value, is unchanged. If the value by itself is longer than the width, it still overflows. The fields printed here are money amounts, dates and a plate, so I do not wrap them further. I also update the comment that promised "no gap".

I considered letting the width vary so the formatted access key and the detailed quantity and unit columns could finally print. That is a separate feature: it would touch the constructor that every controller uses, and it does not fix the overflow at 41. I also considered truncating long texts instead of wrapping them. Truncating would lose customer names and access key digits, which the receipt must show in full. So wrapping is the right choice here.

The only new dependency is `java.util.List`, which needs an import next to the existing `ArrayList` one. The method names that callers and tests rely on (`createImage`, `getTexto`, the constructor and the public `removerAcentuacao`) stay as they are. The class comment still describes the order of the sections and the shared `tamanhoServico` state correctly.

The existing test turns the output into a list of lines, so it can assert on these cases directly. No line of a default receipt should be longer than 41 characters. The title should appear as the two centred lines given above. A description of 48 characters without spaces should give exactly two item lines. A description with spaces should break only between words. An empty description should still print the code row with its value. A 10-character code should appear alone on a line, followed by a row whose first 8 characters are spaces. A left/right pair that is too long should print as two lines, with the value ending one column before the edge.

@@ -16,6 +16,7 @@
 import br.com.landeza.emissorcfse.util.FormatUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TextoImpressaoCupom {
 
@@ -151,9 +152,9 @@
             }
 
             for (String descricao : det.getDescricaoQuebrada()) {
-                // Each chunk is trimmed and stripped of accents. Apostrophes, angle brackets,
-                // pipes and slashes are removed, so the padding below uses the cleaned length.
-                descricao = removerAcentuacao(descricao.trim());
+                // Chunks come from calcLinhasServico already stripped of accents and of
+                // apostrophes, angle brackets, pipes and slashes, and never longer than the
+                // description column, so the padding below uses the printed length.
 
                 if (primeiro) {
                     primeiro = false;
@@ -162,8 +163,14 @@
 
                     //codigo servico
                     String cod = det.getCodigoServico();
-                    // The code is padded to 8 columns; a longer code is not cut and pushes the
-                    // rest of the row right.
+                    // The code is padded to 8 columns. A longer code is written on a line of its
+                    // own, and the row below keeps the code column blank so the description and
+                    // the value stay in their columns.
+                    if (cod.length() > tamanhoCod) {
+                        texto.append(cod);
+                        texto.append("\n");
+                        cod = "";
+                    }
                     for (int i = cod.length(); i < tamanhoCod; i++) {
                         cod += " ";
                     }
@@ -270,9 +277,16 @@
     /**
      * Centres text with left padding of (width - length) / 2, then pads on the right up to the
      * full width. "TOMADOR DE SERVICO" (18 characters) gets 11 spaces before it. Text longer than
-     * the width gets no padding and overflows the line.
+     * the width is broken at spaces into several lines, each centred on its own; a word longer
+     * than the width is cut at the width. Text that fits is written exactly as given.
      */
     private void escreveCentralizado(String palavra) {
+        if (palavra.length() > width) {
+            for (String parte : quebrarTexto(palavra, width)) {
+                escreveCentralizado(parte);
+            }
+            return;
+        }
         String linha = "";
         int inicio = (width - palavra.length()) / 2;
         for (int i = 0; i < inicio; i++) {
@@ -289,10 +303,17 @@
     /**
      * One trailing space is added to the right text, then the gap is filled with spaces. With
      * "ISSQN:" (6 characters) and a 4-character value, 41 - 5 - 6 = 30 spaces separate them. If
-     * the two texts together are longer than the width, they are written with no gap.
+     * the two texts together are longer than the width, the left text is written on its own line
+     * and the right text is right-aligned on the next one.
      */
     private void escreveEsquerdaDireita(String textoEsquerda, String textoDireita) {
         textoDireita += " ";
+
+        if (textoEsquerda.length() + textoDireita.length() > width) {
+            texto.append(textoEsquerda);
+            texto.append("\n");
+            textoEsquerda = "";
+        }
 
         texto.append(textoEsquerda);
         for (int i = 0; i < width - textoDireita.length() - textoEsquerda.length(); i++) {
@@ -310,24 +331,54 @@
     }
 
     /**
-     * Cuts the trimmed description into chunks of tamanhoServico - 1 characters, which is 24 at
-     * width 41. The remainder is always added as a final chunk. For example, 30 characters give
-     * chunks of 24 and 6, and exactly 48 give two full chunks plus an empty one.
+     * Cleans the trimmed description with removerAcentuacao and breaks it at spaces into lines of
+     * at most tamanhoServico - 1 characters, which is 24 at width 41. A word longer than that is
+     * cut into pieces of 24. No empty chunk is added after the text, but an empty description
+     * still gives one empty chunk so the row with the code and the value is printed.
      */
     private void calcLinhasServico() {
         for (ItemCupomFiscal det : cupomFiscal.getItens()) {
-            String aux = "";
-            det.setDescricaoQuebrada(new ArrayList<String>());
-
-            for (char letra : det.getDescricaoServico().trim().toCharArray()) {
-                aux += letra;
-                if (aux.length() >= tamanhoServico - 1) {
-                    det.getDescricaoQuebrada().add(aux);
-                    aux = "";
+            String descricao = removerAcentuacao(det.getDescricaoServico().trim());
+            det.setDescricaoQuebrada(new ArrayList<String>(quebrarTexto(descricao, tamanhoServico - 1)));
+        }
+    }
+
+    /**
+     * Splits the text into lines of at most tamanho characters, breaking between words. Runs of
+     * whitespace are collapsed to one space. A word longer than tamanho starts a new line and is
+     * cut into pieces of tamanho characters. Blank text gives a single empty line.
+     */
+    private static List<String> quebrarTexto(String conteudo, int tamanho) {
+        int limite = Math.max(1, tamanho);
+        List<String> linhas = new ArrayList<String>();
+        String atual = "";
+
+        for (String palavra : conteudo.trim().split("\\s+")) {
+            if (palavra.isEmpty()) {
+                continue;
+            }
+            while (palavra.length() > limite) {
+                if (!atual.isEmpty()) {
+                    linhas.add(atual);
+                    atual = "";
                 }
-            }
-            det.getDescricaoQuebrada().add(aux);
-        }
+                linhas.add(palavra.substring(0, limite));
+                palavra = palavra.substring(limite);
+            }
+            if (atual.isEmpty()) {
+                atual = palavra;
+            } else if (atual.length() + 1 + palavra.length() <= limite) {
+                atual += " " + palavra;
+            } else {
+                linhas.add(atual);
+                atual = palavra;
+            }
+        }
+
+        if (!atual.isEmpty() || linhas.isEmpty()) {
+            linhas.add(atual);
+        }
+        return linhas;
     }
 
     /**
